The header parsing in FirmwareImageReader spells the same things out several times. The error text for a corrupt header is built by hand in three places. Size and checksum are read twice with the same "minus 4" rule. The layout numbers 20, 28, 32 and the marker value appear as bare literals in both the constructor and the encoding check. The slot offsets need a worked example to be understood. I want the header layout stated once and reused, so that the two readers of the header cannot drift apart. Behaviour, offsets, exception types and messages must stay exactly as they are.

The constructor does three things on the header, in order. It reads 20 bytes for the SHA-1. It reads the first size and checksum, skips the first firmware, and then reads the second size and checksum. Each step checks its own short read and throws an InternalError. The message is always "Firmware header corrupt. Cannot parse meta information " followed by a step name in parentheses. That text is written out three times: in the SHA-1 read, in the skip check, and in readUint32.

The two slot headers are read the same way each time. The code takes a uint32, casts it to int, subtracts 4, and then reads a second uint32 as the checksum. Only the local names differ, sizeFirmware1/checksum1 versus sizeFirmware2/checksum2. Both slot objects are then built at the end with offsets written as arithmetic on literals: 28L for the first, and 28L + 4L + sizeFirmware1 + 4L for the second. The comment needs a worked example to show where 1036 comes from.

isEncodedFirmware depends on the same layout but restates it. It marks 32 bytes, skips 28 and compares against the literal 2739148721L. The 28 in that method and the 28L in the constructor mean the same thing, the end of the SHA-1 plus the first size and checksum. Nothing ties them together. If either one is edited alone, the encoding check reads the marker from a different place than the constructor treats as the start of the first slot.

I want to name the layout once, as private constants. SHA1_LENGTH is 20 and UINT32_LENGTH is 4. SLOT_HEADER_LENGTH is two uint32s, which is 8. FIRST_SLOT_OFFSET is SHA1_LENGTH plus SLOT_HEADER_LENGTH, which is 28. UNENCODED_FIRMWARE_MARKER holds the marker value unchanged. With these names the second slot offset reads as "first slot offset, plus the first firmware, plus the next slot header". That is exactly what 28 + 4 + size1 + 4 computes, without the reader having to work out which 4 is which.

For the reads, I want one helper that reads a fixed number of bytes and throws the corrupt-header error with a given step name. It keeps the existing check that ByteStreams.read returns exactly the requested length. readUint32 then becomes a call to that helper followed by Ints.fromByteArray and the same 0xFFFFFFFFL mask. The SHA-1 read becomes the same helper with SHA1_LENGTH and the step name "readSha1AtCurrentPosition". The error itself comes from a small factory that builds the InternalError. It concatenates the same prefix, the step name and the closing parenthesis, so all three messages stay identical character for character. That matters because the messages are the only clue a log gives about which part of the header broke.

The SHA-1 read currently wraps the fresh array in Preconditions.checkNotNull. A newly allocated array is never null, so the check does nothing. Once the bytes come from the helper, I drop the call and its import instead of carrying it along.

For the slots, I add readSlotInfo, which takes the stream and the slot's offset. It reads the stored size, subtracts UINT32_LENGTH exactly as now (the int cast happens before the subtraction), reads the checksum, and returns a FirmwareSlotInfo. It passes the same int size, long checksum and long offset the constructor passes today. The constructor then reads the first slot at FIRST_SLOT_OFFSET and skips this.firstSlot.size bytes. It reads the second slot at FIRST_SLOT_OFFSET + size + SLOT_HEADER_LENGTH. The upload task already reads the size field from what getSlotInfo returns, so reading firstSlot.size from inside the package is nothing new. I cast it to long in the offset sum so the arithmetic is done in long, as the original 28L-based expression was, whatever the field's declared width.

I considered keeping the local variables and only pulling out the error text. That leaves the duplicated size/checksum pair and the offset literals, which are the larger source of confusion. I also considered a loop over the two slots. But the skip sits between the two reads, only the first slot is skipped, and the second offset depends on the first size, so a loop would hide more than it saves. Reading the two slots with one helper and keeping the skip explicit is the simplest shape that still reads top to bottom like the layout.

Here is one example. A header whose first stored size is 1004 gives a first slot size of 1000 and offset 28, both today and afterwards. The stream then skips 1000 bytes. The second slot's offset is 28 + 4 + 1000 + 4 = 1036 under the present lines, and FIRST_SLOT_OFFSET + 1000 + SLOT_HEADER_LENGTH = 28 + 1000 + 8 = 1036 under the new ones. Here is another. A stored size of 2 gives (int) 2 - 4 = -2 in both versions. skip(-2) returns 0, which is not -2, so both throw "...(skipFirmwareSizeAtCurrentPosition)".

The order of reads on the stream does not change: SHA-1, size1, checksum1, skip, size2, checksum2. The only difference is that the first FirmwareSlotInfo is built before the skip rather than at the end. The constructor still throws on any failure, so a half-built reader never escapes, and the stream handling around it (openStream before, closeStream after) stays as it is.

In isEncodedFirmware the mark becomes FIRST_SLOT_OFFSET + UINT32_LENGTH, still 32. The skip and its comparison use FIRST_SLOT_OFFSET, still 28. The final if/else that returns false on a match and true otherwise collapses into one return of marker != UNENCODED_FIRMWARE_MARKER. The log message, the reset before the comparison, and the IOException path that returns false all stay. A short read of the marker still surfaces as the same InternalError from readUint32, because that helper keeps its step name. The comments about the 28 skipped bytes and the 4-byte marker remain true.

Nothing visible to callers changes. sha1 is still an upper-case base16 string of the first 20 bytes. getSlotInfo, openStream, closeStream, slot and logClass keep their names and behaviour. The provider constructs the reader from Resources exactly as before.

A test should pin down, for a small synthetic image, the sha1 string and both slots' size, checksum and offset. It should check that an image with the marker value right after byte 28 is opened as a plain stream and any other value as a CrcInputStream. It should also check the three truncation cases, a short SHA-1, a first firmware shorter than its stated size, and a missing second checksum. Each should throw InternalError with its unchanged message.

@@ -2,7 +2,6 @@
 
 import android.content.res.Resources;
 
-import com.google.common.base.Preconditions;
 import com.google.common.io.BaseEncoding;
 import com.google.common.io.ByteStreams;
 import com.google.common.primitives.Ints;
@@ -22,6 +21,18 @@
 public class FirmwareImageReader {
 
     static final Class logClass = FirmwareImageReader.class;
+
+    /** Length of the SHA-1 at the start of the image */
+    private static final int SHA1_LENGTH = 20;
+    /** Length of each stored size, checksum and marker */
+    private static final int UINT32_LENGTH = 4;
+    /** Length of the size and checksum in front of each slot */
+    private static final int SLOT_HEADER_LENGTH = 2 * UINT32_LENGTH;
+    /** Offset of the first slot, after the SHA-1 and its slot header: 20 + 4 + 4 */
+    private static final int FIRST_SLOT_OFFSET = SHA1_LENGTH + SLOT_HEADER_LENGTH;
+    /** Marker an unencoded firmware carries right after the first slot header */
+    private static final long UNENCODED_FIRMWARE_MARKER = 2739148721L;
+
     private final Resources resources;
     private final int rawResId;
 
@@ -48,30 +59,18 @@
 
         openStream();
 
-        byte[] data = new byte[20];
-        if (ByteStreams.read(this.stream, data, 0, 20) != 20) {
-            throw new InternalError(
-                    "Firmware header corrupt. Cannot parse meta information "
-                            + "(readSha1AtCurrentPosition)");
+        this.sha1 = BaseEncoding.base16().encode(
+                readBytes(this.stream, SHA1_LENGTH, "readSha1AtCurrentPosition"));
+
+        this.firstSlot = readSlotInfo(this.stream, FIRST_SLOT_OFFSET);
+        if (this.firstSlot.size != this.stream.skip(this.firstSlot.size)) {
+            throw headerCorrupt("skipFirmwareSizeAtCurrentPosition");
         }
-        this.sha1 = BaseEncoding.base16().encode(Preconditions.checkNotNull(data));
-
-        // The stored size is 4 more than the bytes skipped and used as the slot size.
-        int sizeFirmware1 = (int) FirmwareImageReader.readUint32(this.stream) - 4;
-        long checksum1 = FirmwareImageReader.readUint32(this.stream);
-        if (sizeFirmware1 != this.stream.skip(sizeFirmware1)) {
-            throw new InternalError("Firmware header corrupt. Cannot parse meta information "
-                    + "(skipFirmwareSizeAtCurrentPosition)");
-        }
-        int sizeFirmware2 = (int) FirmwareImageReader.readUint32(this.stream) - 4;
-        long checksum2 = FirmwareImageReader.readUint32(this.stream);
-
-        // The first slot starts at 28, that is 20 + 4 + 4.
-        this.firstSlot = new FirmwareSlotInfo(sizeFirmware1, checksum1, 28L);
-        // For example, a stored size1 of 1004 gives sizeFirmware1 = 1000, so the second slot
-        // starts at 28 + 4 + 1000 + 4 = 1036.
-        this.secondSlot = new FirmwareSlotInfo(sizeFirmware2, checksum2,
-                28L + 4L + sizeFirmware1 + 4L);
+        // The second slot follows the first firmware and its own size and checksum. For example,
+        // a stored size1 of 1004 gives a first slot size of 1000, so the second slot starts at
+        // 28 + 1000 + 8 = 1036.
+        this.secondSlot = readSlotInfo(this.stream,
+                FIRST_SLOT_OFFSET + (long) this.firstSlot.size + SLOT_HEADER_LENGTH);
 
         // The stream is closed after reading the header. Callers must call openStream before
         // reading firmware data.
@@ -79,22 +78,44 @@
     }
 
     private static long readUint32(InputStream stream) throws IOException {
-        byte[] tmp = new byte[4];
-        if (ByteStreams.read(stream, tmp, 0, 4) != 4) {
-            throw new InternalError("Firmware header corrupt. Cannot parse meta information "
-                    + "(readUint32AsLongAtCurrentPosition)");
+        // The mask keeps the value unsigned, within 0..4294967295.
+        return Ints.fromByteArray(
+                readBytes(stream, UINT32_LENGTH, "readUint32AsLongAtCurrentPosition"))
+                & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the size and checksum in front of a slot. The stored size is 4 more than the bytes
+     * that make up the slot, so the slot size is the stored size minus 4.
+     */
+    private static FirmwareSlotInfo readSlotInfo(InputStream stream, long offset)
+            throws IOException {
+        int size = (int) readUint32(stream) - UINT32_LENGTH;
+        long checksum = readUint32(stream);
+        return new FirmwareSlotInfo(size, checksum, offset);
+    }
+
+    private static byte[] readBytes(InputStream stream, int length, String step)
+            throws IOException {
+        byte[] data = new byte[length];
+        if (ByteStreams.read(stream, data, 0, length) != length) {
+            throw headerCorrupt(step);
         }
-        // The mask keeps the value unsigned, within 0..4294967295.
-        return Ints.fromByteArray(tmp) & 0xFFFFFFFFL;
+        return data;
+    }
+
+    private static InternalError headerCorrupt(String step) {
+        return new InternalError("Firmware header corrupt. Cannot parse meta information "
+                + "(" + step + ")");
     }
 
     private static boolean isEncodedFirmware(InputStream stream) {
         try {
             // The mark covers the 28 skipped bytes and the 4-byte marker read before reset.
-            stream.mark(32);
+            stream.mark(FIRST_SLOT_OFFSET + UINT32_LENGTH);
 
             // The marker is read right after the 28-byte header.
-            if (stream.skip(28L) != 28L) {
+            if (stream.skip(FIRST_SLOT_OFFSET) != FIRST_SLOT_OFFSET) {
                 Logger.logError(logClass, "isEncodedFirmware: failed skip.");
                 return false;
             }
@@ -104,11 +125,7 @@
             stream.reset();
 
             // An unencoded firmware carries this marker after the header
-            if (marker == 2739148721L) {
-                return false;
-            } else {
-                return true;
-            }
+            return marker != UNENCODED_FIRMWARE_MARKER;
         } catch (IOException e) {
             Logger.logErrorThrowable(logClass,
                     "isEncodedFirmware: failed reading firmware.", e);
